The settings tests only check one direction of each behaviour. The personalised ads switch is checked being turned off, never turned back on. The entry check cannot tell whether a tap starts one screen or several. The policy screen's fallback is checked for empty content and an unreachable server, but not for a server that answers with an error code. Server policies are only checked with angle-bracket entities. Nothing shows that the agreement script waits for the page to load. These paths should be covered so that a regression in any of them fails a test.

The personalised ads test builds a settings screen and checks that the switch is visible and that personalised ads start enabled. One tap turns them off in `AdManager` and in `TTAdSdk.personalized` and shows the "个性化推荐已关闭" toast, and a reopened screen shows `R.mipmap.icon_set_notice_close`. That covers off and kept. The test's name says the switch flips, but a second tap is never made. Code that only ever sets the value to false would pass. So would code that turns personalisation back on in `AdManager` but forgets to pass it to the SDK, or that stores the "off" state and never clears it.

I want the same test to carry on from the reopened screen. A tap there should bring `AdManager.isPersonalizedEnabled()` and `TTAdSdk.personalized` back to true and show a second toast. A screen opened after that should no longer show the closed icon. I do not know the exact text of the "on" toast, and I will not guess it. What I can pin down is that one more toast is shown and that it is not the closing text. To count toasts I record `ShadowToast.shownToastCount()` before the first tap rather than assuming zero, because setup might already show one. I expect one more after the first tap and two more after the second.

I also want the first screen's icon checked before any tap. Today the test never shows that the open state uses a different drawable from the closed one. An icon stuck on `icon_set_notice_close` would not be caught at all, since the reopened screen expects that very icon. Asserting that the fresh screen's `getCreatedFromResId()` differs from the closed id gives the off/on round trip a checked starting point. The same inequality at the end gives it a checked end point. This needs `assertNotEquals` from JUnit's `Assert`, which the file does not yet import.

Example, under the present lines: tap once, then reopen. The result is false, false, one toast, closed icon, and the test ends there. Under the new lines the run continues. A tap on the reopened screen gives true for both values and the toast count goes up by two from the start. The latest toast text is not "个性化推荐已关闭", and a third screen's icon id is not `icon_set_notice_close`.

The entries test clicks feedback, policy and privacy in turn. For each one it idles the main looper, reads the next started intent and checks its class and `type` extra. Each read takes only one intent off the queue. If a click started the right screen and then something else as well, the extra intent would still be queued. The next round would read it, and it could match by accident or fail with a misleading message. After the checks I want `getNextStartedActivity()` to return null, so each tap starts exactly one screen and nothing is left over for the next entry. That needs `assertNull` imported too. I am leaving the -1 trick for feedback alone. The comment already explains what it does and does not show, and I have nothing firmer to replace it with.

The server policy test uses one payload, `&lt;p&gt;政策&lt;/p&gt;`, expected as `<p>政策</p>`. That only shows that `&lt;` and `&gt;` are unescaped. An unescaper that handles just those two would pass. So would a plain string replace written for them alone. Real policies carry attributes and ampersands. I want a table of escaped and expected pairs run through the same path. The second pair holds `&quot;` inside an attribute and `&amp;` between two words, and is expected to load as `<p class="a">甲 & 乙</p>`. Each round starts its own server and stops it before the next, and sets the field back to null so `stop()` in `@After` does not stop it twice. I expect `TestSupport.serve` to point RxHttp at the new server each time, as the fallback test's switch to port 1 after stopping suggests, but that still has to be checked.

Inside the loop the lambda given to `TestSupport.runUntil` captures `page`. That is fine, because the local is declared fresh in each round and is effectively final.

The fallback test covers two failures: an empty `privContent` and nothing listening on port 1. In both it waits until the bundled `privacy_policy.html` is the last loaded URL. It does not check that nothing was also loaded as data. A screen that loads the bundled page and then loads an empty string over it with `loadDataWithBaseURL` would pass, yet the user would see a blank page. So in both cases I want `getLastLoadDataWithBaseURL()` checked to be null once the bundled URL has been loaded.

There is a third failure the screen has to handle: the server is up but replies with a code other than 200. That is a separate path from an empty body and from a failed connection. The reply parses fine and may even carry content. I want a test that serves codes 404 and 500, each with a non-empty `privContent`. For both it should expect the bundled page and no loaded data, so content from a refused reply is never shown. I am using the same non-empty payload as the success case on purpose. If the screen read `privContent` without looking at the code, this test would catch it, where an empty payload would hide the mistake.

An alternative is to fold the error codes into the existing fallback test as more steps. I prefer a separate test. The existing one already changes the base URL halfway, and a failure in a separate test names the case that broke. The loop over two codes keeps it short and shows that the check is not tied to one value.

The agreement test checks that `user_agreement.html` is loaded, calls `onPageFinished` by hand, and checks that `textModify('锁屏工具箱')` was evaluated. It never checks the state before that call. A screen that ran the script as soon as it called `loadUrl`, before the page existed, would pass just as well, because the shadow evaluates nothing. On a real device that script would run against an empty document. Asserting `getLastEvaluatedJavascript()` is null right after setup, before the hand call, pins down that the fill-in waits for the page to finish.

Edge cases: each server loop stops its server only after that round's assertions, so a failing assertion mid-loop still leaves `server` set. The `@After` method then stops that last server. In the personalised test, `reopened` is reused for the second tap, so the check does not depend on the first screen's instance state. The toast count is relative, so toasts from setup do not matter. None of these tests changes `AppSettings.closeAd` or the helpers they share.

The file's header comment lists what the tests check. It says the switch is "turned off by a tap and kept for the next screen", and names only the server, bundled-asset and JavaScript paths of the privacy screen. I will reword it to mention turning the switch back on, one screen per tap, and the bundled page being used when the server has nothing, refuses or is down, so it stays true.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the settings screen and the screens it opens. They check the personalised
- * ads switch, shown only for the vivo channel, turned off by a tap and kept for the next screen;
- * which screen and "type" each entry opens; and how the privacy screen fills its WebView, from the
- * server's policy, from bundled assets, or by running JavaScript once a page has loaded.
+ * ads switch, shown only for the vivo channel, turned off by a tap, back on by a second one and
+ * kept for the next screen either way; which screen and "type" each entry opens, one screen per
+ * tap; and how the privacy screen fills its WebView, from the server's policy, from bundled assets
+ * when the server has none, refuses or is down, or by running JavaScript once a page has loaded.
  */
 package com.bramerel.edit.lthree.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +78,31 @@
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.VISIBLE, settings.qib_user_notice.getVisibility());
-        // Personalised ads start on; one tap turns them off in the app and in the value handed to
-        // the ad SDK stub, and shows a toast.
+        // Personalised ads start on, and the icon is not the closed one; one tap turns them off in
+        // the app and in the value handed to the ad SDK stub, and shows a toast.
         assertTrue(AdManager.isPersonalizedEnabled());
+        assertNotEquals(R.mipmap.icon_set_notice_close, shadowOf(settings.qib_user_notice.getDrawable()).getCreatedFromResId());
+        int toasts = ShadowToast.shownToastCount();
         settings.qib_user_notice.performClick();
         assertFalse(AdManager.isPersonalizedEnabled());
         assertFalse(TTAdSdk.personalized);
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // A fresh screen shows the closed icon, so the choice is kept beyond the screen that made
         // it.
         assertEquals(R.mipmap.icon_set_notice_close, shadowOf(reopened.qib_user_notice.getDrawable()).getCreatedFromResId());
+        // A second tap, on the fresh screen, turns them back on for the app and the SDK stub alike
+        // and shows another toast, which is not the one for closing.
+        reopened.qib_user_notice.performClick();
+        assertTrue(AdManager.isPersonalizedEnabled());
+        assertTrue(TTAdSdk.personalized);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNotEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        // The screen opened after that no longer shows the closed icon, so turning them back on is
+        // kept as well.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNotEquals(R.mipmap.icon_set_notice_close, shadowOf(again.qib_user_notice.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -102,6 +119,8 @@
             Intent next = shadowOf(settings).getNextStartedActivity();
             assertEquals((entry[1] == -1 ? FeedbackActivity.class : PrivacyActivity.class).getName(), next.getComponent().getClassName());
             assertEquals(entry[1], next.getIntExtra("type", -1));
+            // The tap starts that screen and nothing else, so the next entry reads its own intent.
+            assertNull(shadowOf(settings).getNextStartedActivity());
         }
     }
 
@@ -116,11 +135,19 @@
     @Test
     public void policyComesFromTheServerWhenItHasOne() throws Exception {
         // The policy is HTML-escaped on the server; the screen must unescape it before loading it
-        // as data.
-        server = TestSupport.serve("{getPolicy: {'com.lock.screen.start': {code: 200, obj: {privContent: '&lt;p&gt;政策&lt;/p&gt;'}}}}");
-        ShadowWebView page = page(0);
-        TestSupport.runUntil(() -> page.getLastLoadDataWithBaseURL() != null);
-        assertEquals("<p>政策</p>", page.getLastLoadDataWithBaseURL().data);
+        // as data, quotes and ampersands included.
+        String[][] policies = {
+                {"&lt;p&gt;政策&lt;/p&gt;", "<p>政策</p>"},
+                {"&lt;p class=&quot;a&quot;&gt;甲 &amp; 乙&lt;/p&gt;", "<p class=\"a\">甲 & 乙</p>"},
+        };
+        for (String[] policy : policies) {
+            server = TestSupport.serve("{getPolicy: {'com.lock.screen.start': {code: 200, obj: {privContent: '" + policy[0] + "'}}}}");
+            ShadowWebView page = page(0);
+            TestSupport.runUntil(() -> page.getLastLoadDataWithBaseURL() != null);
+            assertEquals(policy[1], page.getLastLoadDataWithBaseURL().data);
+            server.stop();
+            server = null;
+        }
     }
 
     @Test
@@ -129,18 +156,37 @@
         server = TestSupport.serve("{getPolicy: {'com.lock.screen.start': {code: 200, obj: {privContent: ''}}}}");
         ShadowWebView empty = page(0);
         TestSupport.runUntil(() -> "file:///android_asset/privacy_policy.html".equals(empty.getLastLoadedUrl()));
+        // The bundled page is not covered over by empty data.
+        assertNull(empty.getLastLoadDataWithBaseURL());
         server.stop();
         server = null;
         // Nothing listens on port 1, so the request fails and the fallback must be the same page.
         RxHttp.setBaseUrl("http://localhost:1/");
         ShadowWebView down = page(0);
         TestSupport.runUntil(() -> "file:///android_asset/privacy_policy.html".equals(down.getLastLoadedUrl()));
+        assertNull(down.getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void policyFallsBackWhenTheServerRefuses() throws Exception {
+        // A reply whose code is not 200 counts as no policy, even when it carries content, so the
+        // bundled page is shown and the content is never loaded.
+        for (int code : new int[]{404, 500}) {
+            server = TestSupport.serve("{getPolicy: {'com.lock.screen.start': {code: " + code + ", obj: {privContent: '&lt;p&gt;政策&lt;/p&gt;'}}}}");
+            ShadowWebView refused = page(0);
+            TestSupport.runUntil(() -> "file:///android_asset/privacy_policy.html".equals(refused.getLastLoadedUrl()));
+            assertNull(refused.getLastLoadDataWithBaseURL());
+            server.stop();
+            server = null;
+        }
     }
 
     @Test
     public void agreementIsTheBundledPageFilledInWhenLoaded() {
         ShadowWebView page = page(1);
         assertEquals("file:///android_asset/user_agreement.html", page.getLastLoadedUrl());
+        // Nothing is run before the page has loaded, as the script needs the page to fill in.
+        assertNull(page.getLastEvaluatedJavascript());
         // ShadowWebView loads no page, so the test calls onPageFinished by hand to trigger the
         // script that fills in the app name.
         page.getWebViewClient().onPageFinished(null, page.getLastLoadedUrl());
